The board class can answer narrow questions for the human player: whether one move or beat is allowed, and whether the bead that just landed can beat again. It cannot list what a side may legally do right now. It also cannot tell that a side has beads left but no move and no beat. The win check only counts beads, so a fully blocked side leaves the game stuck. Android-side logic has no single place to ask what is legal. Both sides need a complete view of their legal plays and a way to detect a side that cannot play.

The class already knows the rules of a single step. isMovable accepts a four-digit move when it is in Data.validMovingPath and the target is empty. isBeatable accepts a move when some entry in Data.validBeatPosition starts with it, the landing cell is empty, and the captured cell holds a bead other than the mover's. isBeatableByMe and isNextBeatPossibleByMe answer the chain-continuation question, but only for HUMAN. Every one of these works on a move or cell the caller has already picked. Nothing walks the rule tables and tells a side everything it may do on the current board.

That gap matters in two ways. First, the end of the game rests on getRemainBeadStatus, which counts HUMAN and ANDROID beads and nothing else. A side can keep beads and still have nowhere to go: every neighbour along a moving path is filled and no beat has an empty landing cell. Bead counting never notices this, so the game stalls rather than ending. Second, code that plays for the android side has to reach the same rules some other way. The board is handed to Hard.getDecision as text, and a learned operation is decoded by convertMLToNormalOperation. Neither path can be checked against "is this actually legal here" without rebuilding the scan each time.

What I want is a set of side-aware queries. They should list every plain move and every beat a side can make, list the beats open from one cell, and say whether a side is blocked. The side is chosen with a boolean isHumanSide, because that is how the class already names a side in getMLBoard, cellForSide and convertToMLOperation. It avoids exposing the private cell codes ANDROID, HUMAN and NOT_PLAYER to callers. A small private helper turns that boolean into the side's own bead code. Passing !isHumanSide gives the opponent's code.

The heart of the beat check already exists in isBeatableByMe. It parses a beat entry with stringToArrayInt and checks that the mover is HUMAN, the landing cell is empty and the captured cell is ANDROID. I generalise this into a private side-aware check. The mover must hold the side's bead, the landing cell must be empty, and the captured cell must hold the other side's bead. isBeatableByMe then becomes a one-line delegation with true. For the human side the comparisons are exactly the old ones: ownBead(true) is HUMAN, the same test as isHumanPlayer, and ownBead(false) is ANDROID, the same test as isAndroidPlayer. The existing human flow in the game board keeps its behaviour.

I deliberately base the listing on this check and not on isBeatable. isBeatable treats any captured value that differs from the mover and is not NOT_PLAYER as capturable. That wording would also accept a DISABLE cell. It also never checks that the source cell holds a bead of the asking side, because it only knows the move. A listing for a side has to start from the side's own beads and capture only the opponent's. The stricter check from isBeatableByMe states that directly. I leave isBeatable itself alone, since the board's move validation calls it with a move the user already selected and its result must not shift.

isNextBeatPossibleByMe gets the same treatment. The loop moves into a public side-aware version that matches entries by their first two characters and stops at the first hit, as now. The old method calls it with true, so its name and its answer for callers stay the same. The android side can now ask the identical continuation question after it lands, which today it cannot.

For plain moves I walk Data.validMovingPath. Each entry is four digits, so stringToArrayInt gives the source and target directly. A move is listed when the source holds the side's bead and the target is empty. That is isMovable's condition plus the ownership test that isMovable leaves to the caller. For beats I walk Data.validBeatPosition and keep every entry that passes the side-aware check. Beats are returned in their stored "xyab-cd" shape. That is the shape beatPlayer(String), beatPath and getMLOperationProvidingMLBoard already consume, so a listed beat can be played or recorded without reformatting. Plain moves stay "xyab", which movePlayer(String) accepts. Both lists keep the table order, so results are deterministic and easy to compare in a test.

A per-cell beat listing follows the same pattern as isNextBeatPossible, using the two-character prefix, but it collects every match. During a chain the player is tied to the bead that just landed. The full set of options is the beats from that cell, not from the whole board.

The blocked check is the conjunction of an empty move list and an empty beat list for the side. It returns true when the side has no beads left at all, which is consistent: a side with nothing to play cannot continue either way. The comment says so, so a caller does not read it as "has beads but is stuck" only. The check leaves getRemainBeadStatus untouched. Callers can combine the two however the game's end rule needs.

An example with the shape the comments already use. Take the entry "5434-44", with a HUMAN bead at (5,4), an ANDROID bead at (4,4) and (3,4) empty. Today isBeatableByMe("5434-44") is true, and there is no way to ask the same for the android side. With the new check, the human-side call is still true. The android-side call is false, because (5,4) does not hold ANDROID. Now flip the cells: ANDROID at (5,4), HUMAN at (4,4), (3,4) empty. The old method and the new human-side call both say false, while the android-side call says true. The beat listing for the android side would then contain "5434-44", provided that entry is in the table. It probably is, given the comment examples, but that still has to be checked against Data.

Another case: on the board from initStatusArray, row 4 is empty and rows 3 and 5 are full. Each side probably has several plain moves into row 4 and no beats, since every landing two steps away is occupied. Neither side is blocked. If every row-4 cell is later filled and no landing cell is empty, both lists for a side become empty. The blocked check then turns true even though getRemainBeadStatus still reports beads, which is exactly the case bead counting misses.

Beyond the new methods, the file needs one new import, java.util.ArrayList, for the result lists. The header comment also needs to say the class now lists legal plays and detects a side that cannot play. The comments on isBeatableByMe and isNextBeatPossibleByMe still hold, because both remain human-side wrappers. The new methods get their own comments describing the output format and order. I add no rule the code does not already have. There is no forced capture and no priority of beats over moves. The lists report what is legal, and any policy on top stays with the callers.

A test should pin down several things. isBeatableByMe and isNextBeatPossibleByMe give unchanged answers on a few hand-set boards. The android-side beat check mirrors the human one when the bead codes are swapped. The move list never contains a move whose source is the opponent's or whose target is occupied, DISABLE included. The beat list never contains a capture of an empty or DISABLE cell. On a board packed so no target or landing cell is empty, the blocked check is true for both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds the 9x5 board of a two-side bead game as a grid of status codes, and offers moves,
- * captures, legality checks, touch-to-cell mapping, saving and restoring, and encoding for the
+ * captures, legality checks, listing of every legal move and beat for either side, detection of a
+ * side that cannot play, touch-to-cell mapping, saving and restoring, and encoding for the
  * machine-learning data sheet. The board must first be filled by initStatusArray or
  * restorePositionStatusFromPreference. Moves and beats then rewrite positionStatus in place.
  * getPositionStatus writes the text format that the restore method parses. getMLBoard and
@@ -17,6 +18,7 @@
 import circle.game.database.ml.DataSheet;
 import circle.game.utils.Prefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -137,6 +139,14 @@
     else {
       return (field == ANDROID) ? HUMAN : (field == HUMAN) ? ANDROID : field;
     }
+  }
+
+  /**
+   * The bead code of a side: HUMAN when isHumanSide is true, ANDROID otherwise. Passing
+   * !isHumanSide gives the opponent's code.
+   */
+  private int ownBead(boolean isHumanSide) {
+    return isHumanSide ? HUMAN : ANDROID;
   }
 
   public void beatPlayer(String beat) {
@@ -202,11 +212,19 @@
    * captured cell is ANDROID.
    */
   private boolean isBeatableByMe(String value) {
+    return isBeatableBySide(value, true);
+  }
+
+  /**
+   * Checks a beat for either side: the mover holds the side's bead, the landing cell is empty, and
+   * the captured cell holds the other side's bead. An empty or DISABLE captured cell never passes.
+   */
+  private boolean isBeatableBySide(String value, boolean isHumanSide) {
     int[] cells = stringToArrayInt(value);
-    boolean isMoverHuman = isHumanPlayer(cells[0],cells[1]);
+    boolean isMoverOwn = whichPlayer(cells[0],cells[1]) == ownBead(isHumanSide);
     boolean isLandingEmpty = isPlayerNotExist(cells[2],cells[3]);
-    boolean isCapturedAndroid = isAndroidPlayer(cells[5],cells[6]);
-    return isMoverHuman && isLandingEmpty && isCapturedAndroid;
+    boolean isCapturedOpponent = whichPlayer(cells[5],cells[6]) == ownBead(!isHumanSide);
+    return isMoverOwn && isLandingEmpty && isCapturedOpponent;
   }
 
   /**
@@ -416,12 +434,19 @@
    * Stops at the first beat from (x,y) that a HUMAN bead could make.
    */
   public boolean isNextBeatPossibleByMe(int x, int y) {
+    return isNextBeatPossible(x, y, true);
+  }
+
+  /**
+   * Stops at the first beat from (x,y) that a bead of the given side could make.
+   */
+  public boolean isNextBeatPossible(int x, int y, boolean isHumanSide) {
     String move = x+""+y;
     boolean isBeatable = false;
     for (String validBeat : Data.validBeatPosition) {
       String from = validBeat.substring(0, 2);
       if (from.equals(move)) {
-        isBeatable = isBeatableByMe(validBeat);
+        isBeatable = isBeatableBySide(validBeat, isHumanSide);
         if (isBeatable) break;
       }
     }
@@ -473,4 +498,55 @@
     }
     return isContain;
   }
+
+  /**
+   * Every plain move the side can make now, as "xyab": the pair is a listed moving path, the source
+   * holds the side's bead and the target is empty. Order follows Data.validMovingPath.
+   */
+  public List<String> getLegalMoves(boolean isHumanSide) {
+    List<String> moves = new ArrayList<>();
+    int own = ownBead(isHumanSide);
+    for (String validPosition : Data.validMovingPath) {
+      int[] cells = stringToArrayInt(validPosition);
+      if (whichPlayer(cells[0],cells[1]) == own && isPlayerNotExist(cells[2],cells[3])) {
+        moves.add(validPosition);
+      }
+    }
+    return moves;
+  }
+
+  /**
+   * Every beat the side can make now, in the "xyab-cd" form beatPlayer(String) accepts. Order
+   * follows Data.validBeatPosition.
+   */
+  public List<String> getLegalBeats(boolean isHumanSide) {
+    List<String> beats = new ArrayList<>();
+    for (String validBeat : Data.validBeatPosition) {
+      if (isBeatableBySide(validBeat, isHumanSide)) beats.add(validBeat);
+    }
+    return beats;
+  }
+
+  /**
+   * Every beat the side can make from (x,y) alone, as needed while a chain is tied to the bead that
+   * just landed. Order follows Data.validBeatPosition.
+   */
+  public List<String> getLegalBeatsFrom(int x, int y, boolean isHumanSide) {
+    List<String> beats = new ArrayList<>();
+    String move = x+""+y;
+    for (String validBeat : Data.validBeatPosition) {
+      if (validBeat.substring(0, 2).equals(move) && isBeatableBySide(validBeat, isHumanSide)) {
+        beats.add(validBeat);
+      }
+    }
+    return beats;
+  }
+
+  /**
+   * True when the side has neither a plain move nor a beat, including when it has no beads left;
+   * getRemainBeadStatus can still count beads for a side that is blocked.
+   */
+  public boolean isSideBlocked(boolean isHumanSide) {
+    return getLegalMoves(isHumanSide).isEmpty() && getLegalBeats(isHumanSide).isEmpty();
+  }
 }
